When the beach list of a municipality fails to load, because the service answers with an error or the connection fails, the screen shows a message and then stays blank. The only way to try again is to leave and reopen the municipality from the map. Even when loading works, there is no way to fetch the flags again while staying on the screen.

A failed load should offer to try again right away. The screen should also offer a way to reload the beaches of the same municipality at any time, with the header and list updated from the new answer.

Today carrega starts a single PraiaTask with idMunicipio from onCreate, and onTaskPraiaDelegate handles the answer. On success it fills the header and binds listPraias. On failure it only calls Alert.showSimpleDialog with type INFO. That is either the service's own message for a non-null result or the fixed connection text when result is null. After the user closes that dialog, nothing on the screen can start the task again. In the failure path the adapter and the empty view are never set, so the list area stays empty and txtSemPraias is not shown either.

I want two ways back into carrega. The first belongs to the failure itself. Instead of the plain informational dialog, I show a dialog with the same message text and two buttons. "Tentar novamente" calls carrega again, and the cancel button closes the dialog. I build that dialog with AlertDialog.Builder and R.style.AppCompatAlertDialogStyle, the way avaliar already builds the rating dialog. For cancel I reuse Constantes.ALERT_CANCELAR with a null listener, so the buttons look and behave like the ones the user already knows from rating. I keep Alert.showSimpleDialog for onTaskAvaliacaoDelegate, which this work does not touch.

The second way is a reload action in the options menu. The menu comes from R.menu.menu_praia, and I do not want this screen's behaviour to depend on a resource change. So I add the item in code in onCreateOptionsMenu, with menu.add and an id held in a private constant based on Menu.FIRST. Generated resource ids are large values, so a small id from Menu.FIRST will not clash with R.id.action_info. onOptionsItemSelected gets one more branch that calls carrega and returns true. The home and info branches and the fallback to super stay as they are.

I considered adding a retry button only and no menu item. But if the user presses cancel on a failure, they would again be stuck on a blank screen. The menu item also covers the successful case, where the flags or the current date may have changed since the screen opened. Another option was to keep Alert.showSimpleDialog and start the task again automatically. That could loop against a service that is down, and the user would not be asked.

For example, take a result with status 500 and message "Serviço indisponível". Today the user sees an INFO dialog with that text, and the list stays empty for good. With the change, the same text appears with "Tentar novamente" and the cancel button. Tapping the first one runs PraiaTask with the same idMunicipio. A null result shows the same connection sentence as before, now also with the retry button. A result with status 200 and a Praia takes the success branch exactly as it does now.

There are edge cases. A reload after a successful load replaces listPraias and sets a new PraiasAdapter over it. The click listener reads listPraias at tap time, so ratings go to the new list. If a reload fails while old data is on screen, the old header and list stay and only the dialog appears. I think that is better than clearing them. If idMunicipio is 0 because the activity was opened without extras, a retry simply repeats the same call with 0, which matches today's first load. Any loading indication PraiaTask shows is probably also shown on each new run, since carrega always creates a fresh task.

Callers are not affected. The map and the info screen start this activity with PARAM_ID and PARAM_NOME as before, and onBackPressed still goes through voltarMapa. The existing test that presses back keeps its meaning. The header comment's description of onTaskPraiaDelegate and the back and info behaviour stays true.

A test should check three things. A failing PraiaRes brings up a dialog with the retry button, and pressing it starts a second PraiaTask for the same municipality. The menu contains the reload item next to the info item. Selecting the reload item returns true and triggers another load without finishing the activity.

@@ -59,6 +59,11 @@
     private TextView txtSemPraias;
     private ListView lvPraias;
     private List<Praias> listPraias;
+    /**
+     * Id of the reload item added to the options menu in code; it stays far below the generated
+     * resource ids such as R.id.action_info.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,21 @@
 
     private void carrega() {
         new PraiaTask(this, this).execute(idMunicipio);
+    }
+
+    private void mostrarErroCarregamento(String mensagem) {
+        // Same text the load failure always showed, now with a button that runs PraiaTask again
+        // for the same municipality; Cancel leaves the screen as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                carrega();
+            }
+        });
+        builder.setNegativeButton(Constantes.ALERT_CANCELAR, null);
+        builder.show();
     }
 
     @Override
@@ -122,9 +142,9 @@
             lvPraias.setEmptyView(txtSemPraias);
             lvPraias.setAdapter(new PraiasAdapter(this, listPraias));
         } else if (result != null) {
-            Alert.showSimpleDialog(result.getMensagem(), this, Alert.AlertType.INFO);
+            mostrarErroCarregamento(result.getMensagem());
         } else {
-            Alert.showSimpleDialog("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente", this, Alert.AlertType.INFO);
+            mostrarErroCarregamento("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
         }
     }
 
@@ -185,6 +205,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_praia, menu);
+        // The reload item is added in code; it fetches the beaches of the same municipality again.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
     }
 
@@ -196,6 +218,9 @@
         } else if (item.getItemId() == R.id.action_info) {
             abrirInformacoes();
             return true;
+        } else if (item.getItemId() == MENU_ATUALIZAR) {
+            carrega();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
